The health reminder dialog ends the process with a hard exit whenever the player taps the exit button, and also after the function button under types 1002 and 1003. The host game gets no chance to save progress or close its session first. It also cannot run its own shutdown flow in place of the hard exit. Games should be able to register an optional hook that hears about these exits and can take them over. Games that register nothing should see exactly today's behaviour, and the existing way of creating the dialog must keep working.

Today `onClick` has two places that end the process. The exit game button calls `System.exit(0)` directly, and the comment above it states that no dismissal or callback runs first. The function button first calls `dismissAllowingStateLoss()` and then, when `limitType` is 1002 or 1003, also calls `System.exit(0)`. In both cases the host game never hears about it. `HealthReminderCallback` has only `onRealNameClicked` and `onFunctionClicked`, and the second only fires for 1004. A game that needs to flush save data, report a logout, or finish its activities in its own order cannot do so.

The cause is simple: the exit decision is made entirely inside the dialog, with no seam for the caller. I want an optional hook that is told an exit is about to happen and which limit type caused it. If the hook claims the exit, the dialog stops short of `System.exit(0)` and only dismisses itself, leaving shutdown to the host. If the hook declines, or nobody registered one, the process ends exactly as it does now.

The code suggests an obvious alternative: add an `onExitGame` method to `HealthReminderCallback`. I reject it. That interface is implemented by callers with anonymous classes; the tests construct one that implements exactly the two existing methods. A new abstract method would break every such implementation. Relying on a default method would tie the change to the project's Java language level, which I would still have to check. A second, separate interface keeps the existing contract untouched. Only callers that care about exits need to know it exists.

The other alternative is a new parameter on `newInstance`. That means either changing the signature, which breaks current callers, or adding an overload with eight or nine positional arguments, which is already unwieldy. A setter on the dialog is cleaner. It returns the dialog itself, so a caller can write `newInstance(...)` and chain the listener onto it before showing. The listener lives in a plain field, just like `callback`.

That shared storage brings the same limitation the file already admits for `callback`: when the system recreates the fragment, the field is null. For the exit hook this degrades gracefully. With no listener, the dialog falls back to `System.exit(0)`, which is today's behaviour. I note that next to the field so nobody expects the hook to survive recreation.

The hook returns a boolean rather than void. A game may only want to persist state and then let the dialog kill the process as before; it returns false. A game that wants full control of shutdown returns true. The listener also receives `limitType`, so one listener can tell a 1001 exit-button exit from a 1002 or 1003 function-button exit without keeping its own reference to the dialog.

I put both exit paths through one private helper so they cannot drift apart. The helper asks the listener first. When the listener returns true, it calls `dismissAllowingStateLoss()` and returns. Otherwise it calls `System.exit(0)`. I deliberately do not dismiss before exiting in the unhandled case. The exit button never dismissed before, and I want the no-listener path to stay identical.

On the function button path the dialog has already called `dismissAllowingStateLoss()` before the type check. The helper's own dismiss is then a second call. The 1005 branch already does the same thing today, so repeated dismissal is evidently accepted here; a dismissed DialogFragment probably ignores the second request.

Two examples. Take `limitType` 1001 and a tap on the exit game button. Today the process ends immediately. With no listener registered, the process still ends immediately. With a listener that returns true, `onExitGame(1001)` runs, the dialog dismisses itself, and the process keeps running. Now take `limitType` 1003 and a tap on the function button. Today the dialog dismisses and the process ends. With a listener returning false, the dialog dismisses, `onExitGame(1003)` runs, and then `System.exit(0)` still ends the process. Types 1004 and 1005, the real-name button and the switch-account button do not pass through the helper, so they behave as before.

Several comments become false and need mending. The file header says a click "exits the process" without qualification, so it gains a note about the optional listener. The comment at the exit button says no dismissal or callback runs first. It now has to say that the listener is consulted first and that the dialog dismisses only when the listener takes over. The comment over the function button's type branches says 1002 and 1003 exit after dismissing, and it has to mention the same hand-off.

There is nothing else to update inside the class. `updateButtons`, `readArguments` and `bindViews` do not touch exit behaviour. The Bundle keys stay exactly as they are, so saved arguments and anything that reads them are unaffected. `HealthReminderCallback` keeps its two methods, so the test's anonymous implementation still compiles and still gets the same calls.

A test should pin down several things. With a listener that returns true, a click on the exit button under 1001 calls the listener with 1001 and leaves the dialog dismissed. The same holds for the function button under 1002 and under 1003, each reporting its own type. Under 1004 the listener is not called and `onFunctionClicked` still is. Under 1005 the listener is not called either. The false-return and no-listener paths end in `System.exit(0)`, which a plain unit test cannot observe safely. So the useful assertions are that the listener saw the right type and was invoked exactly once per click.

@@ -2,8 +2,9 @@
  * Shows an anti-addiction health reminder whose buttons depend on an int limit type. newInstance
  * packs the texts and type into the fragment arguments and keeps the callback in a plain field.
  * readArguments restores the fields, and bindViews finds the views, sets button visibility and
- * fills in the text. Depending on the button and type, a click exits the process, switches account
- * through ZenvaRioCore, or dismisses and forwards to the callback.
+ * fills in the text. Depending on the button and type, a click exits the process (unless an
+ * optional exit listener takes the exit over), switches account through ZenvaRioCore, or dismisses
+ * and forwards to the callback.
  */
 package zenvario.ui;
 
@@ -40,6 +41,10 @@
   private int limitType;
 
   private HealthReminderCallback callback;
+
+  // Optional and set after newInstance. Like callback it is not restored when the system
+  // recreates the fragment, so exits then fall back to System.exit.
+  private ExitGameListener exitGameListener;
 
   public static HealthReminderDialog newInstance(String clientId, String userIdentifier,
       int limitType, String title,
@@ -59,6 +64,16 @@
   }
 
   /**
+   * Registers a listener that is asked before the dialog ends the process, both from the exit
+   * button and from the function button under types 1002 and 1003. Passing null restores the
+   * plain exit.
+   */
+  public HealthReminderDialog setExitGameListener(ExitGameListener listener) {
+    this.exitGameListener = listener;
+    return this;
+  }
+
+  /**
    * Type 1001 shows the exit and real-name buttons and hides the function button. Every other type
    * shows only the function button.
    */
@@ -153,8 +168,9 @@
       ZenvaRioCore.switchAccount();
       dismissAllowingStateLoss();
     }else if (id == ResourceIds.tv_exit_game_button) {
-      // Ends the whole process at once; no dismissal or callback runs first.
-      System.exit(0);
+      // Asks the exit listener first. Without one, or when it declines, the whole process ends at
+      // once with no dismissal; when it takes over, the dialog only dismisses itself.
+      exitGame();
     } else if (id == ResourceIds.tv_navigate_to_real_name_button) {
       dismissAllowingStateLoss();
       // callback is null once the system has recreated the fragment.
@@ -163,10 +179,10 @@
       }
     } else if (id == ResourceIds.tv_function_button) {
       dismissAllowingStateLoss();
-      // Types 1002 and 1003 exit after dismissing, 1004 hands control to the callback, and 1005
-      // only dismisses. Any other type just closes the dialog.
+      // Types 1002 and 1003 exit after dismissing unless the exit listener takes over, 1004 hands
+      // control to the callback, and 1005 only dismisses. Any other type just closes the dialog.
       if (limitType==1002 || limitType==1003){
-        System.exit(0);
+        exitGame();
       }else if (limitType==1004){
         if (callback!=null){
           callback.onFunctionClicked();
@@ -185,4 +201,25 @@
     void onRealNameClicked();
     void onFunctionClicked();
   }
+
+  /**
+   * Ends the process unless the exit listener reports that it handles the exit itself, in which
+   * case only the dialog is dismissed.
+   */
+  private void exitGame() {
+    if (exitGameListener != null && exitGameListener.onExitGame(limitType)) {
+      dismissAllowingStateLoss();
+      return;
+    }
+    System.exit(0);
+  }
+
+  /**
+   * Optional hook for the game. onExitGame receives the limit type that caused the exit and
+   * returns true when the game ends the session itself, or false to let the dialog exit the
+   * process as before.
+   */
+  public interface ExitGameListener {
+    boolean onExitGame(int limitType);
+  }
 }
